After one certificate image has been cropped, the user can tap it again to try another. If they then back out of the crop screen, or the cropper writes nothing, the page still shows the earlier crop and the submit button stays enabled. But the picture held for upload is silently dropped, so submitting reports that no image was chosen. A replaced picture is also never freed.

A cancelled or failed pick or crop should leave the previous crop in place and uploadable. A successful new crop should cleanly take over from the old one.

The crop result branch of onActivityResult runs for every PHOTO_REQUEST_CUT result, whatever resultCode says. It rebuilds the fixed temp_corp.JPEG file and assigns decodeUriAsBitmap(imgUri) straight into bitmapImg. It calls imageView.setImageBitmap only when the result is non-null, and it computes flag from bitmapImg afterwards. So a null decode overwrites the field but not the view. What the user sees and what submitCertificate uploads then stop matching.

Here is the case that breaks. The user crops picture A, so bitmapImg is A, the view shows A, and MSG_RESET_IMG_OK has enabled the submit button. The user taps the image again, picks from the gallery, and presses back on the crop screen. The crop returns with a non-OK resultCode. The earlier cut result already deleted temp_corp.JPEG, and crop() deletes it again if the field is still set, so the file does not exist. openInputStream throws FileNotFoundException, decodeUriAsBitmap returns null, and bitmapImg becomes null. The view still shows A and the button is still enabled. On submit, the worker skips bitmap2String because bitmapImg is null. If this is the first submit, img_str is null, so the thread sends MSG_SUBMIT_NULL and the user sees "请点击图片更换证件!" while looking at a perfectly good picture.

There is a second weakness on the success path. When a second crop does decode, the old bitmap in bitmapImg is simply overwritten. It is never recycled, even though onDestroy recycles the final one under the activity lock. That is the same problem from the other side: replacing the picture is not handled as a replacement.

The gallery branch has a smaller related gap. It checks only data != null and then calls uri.getPath() without a null check. A picker that is cancelled but still returns an Intent with no Uri would probably crash there. Requiring RESULT_OK and a non-null getData() matches what the camera branch already demands, and it keeps a cancelled pick from starting a crop.

My fix is to decode into a local Bitmap, and only when resultCode is RESULT_OK. Only a non-null result touches the view or the field. For that case I set the new bitmap on imageView first and then hand it to a small helper. Inside synchronized (this), the helper swaps it into bitmapImg and recycles the previous one. That is the lock the upload thread already holds while it compresses. So a recycle can never overlap a compress: if an upload is compressing the old bitmap, the swap waits, and a later upload reads the new one. Setting the view before recycling matters, because the old bitmap is what the ImageView is drawing until then. Skipping recycle when old and new are the same instance is a cheap guard.

I also considered keeping the direct assignment and merely skipping it when the decode is null. That fixes the cancel case but leaves the unrecycled old bitmap and the unlocked write that races with the worker thread. The onDestroy comment already treats this lock as the rule for touching bitmapImg, so routing the swap through it fits the file. I also considered clearing img_str on every swap, but the worker reads img_str outside the lock. Clearing it mid-upload could turn a valid submit into MSG_SUBMIT_NULL. Since bitmapImg is no longer nulled by a failed crop, the worker recomputes img_str from the current bitmap on every submit, so the stale-string concern does not arise on this path.

flag is now set to true right after a successful swap, before the temp files are deleted. That makes the existing finally comment true: the message goes out whenever the decode succeeded, even if a later step throws. With the old line, a throw in the delete calls would have skipped the flag assignment. The temp-file cleanup stays as it is and runs for both cancelled and successful crops, so the next camera or crop call still starts clean.

The comments need to follow the change. The note above the gallery branch says only the camera branch requires RESULT_OK, which will be false. The comment on the flag declaration and the one about returning null now describe the local decode. The bitmapImg field gets a short note that it holds the latest successful crop. The lock comment in submitCertificate should name the new swap as well as onDestroy.

Under the new lines, the cancelled second crop from the example gives a non-OK resultCode. cropped stays null, so bitmapImg is still A, the view is still A, and the button is still enabled. Submit compresses A and posts it under fieldName with the same size and name fields as before. If the second crop instead returns RESULT_OK with a valid 800x480 file, the view switches to B, then bitmapImg becomes B under the lock and A is recycled, and MSG_RESET_IMG_OK is sent.

A test should check three things. A non-OK crop result after a successful one leaves bitmapImg non-null and unchanged. A successful second crop leaves the previous bitmap recycled and the new one in place. A gallery result with resultCode RESULT_CANCELED, or with an Intent whose getData() is null, does not start a crop. Nothing visible to other activities changes: the extras read in onCreate, the POST fields and the handler messages all stay the same.

@@ -105,6 +105,10 @@
     private static final String PHOTO_IDCARD_FILE_NAME = "temp.JPEG";
     private File tempFile;
     private Uri imgUri = null;
+    /**
+     * Holds the latest successful crop; a cancelled or failed crop leaves it as it is, and a new
+     * one replaces it through replaceBitmap.
+     */
     private Bitmap bitmapImg;
     private File tempFileCorp;
 
@@ -316,11 +320,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // The gallery branch only checks for non-null data, while the camera branch also requires
-        // RESULT_OK.
+        // Both the gallery and the camera branch require RESULT_OK, so a cancelled pick starts no
+        // crop.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 从相册返回的数据
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 System.out.println("图片path：" + uri.getPath());
                 crop(uri);// 截取指定比例的图片
@@ -344,8 +348,8 @@
             }
 
         }else if (requestCode == PHOTO_REQUEST_CUT) {
-            // flag stays false if decoding throws, so the submit button is enabled only after a
-            // decode succeeds.
+            // flag stays false unless a new crop decodes, so a cancelled or failed crop leaves
+            // bitmapImg, the picture on screen and the submit button as they were.
             Boolean flag = false;
             try {
                 // 读取裁剪后返回的图片数据
@@ -355,11 +359,17 @@
                 this.tempFileCorp = new File(Environment.getExternalStorageDirectory(), "temp_corp.JPEG");
                 this.imgUri = Uri.fromFile(this.tempFileCorp);
                 LogUtil.wzLog_i("imgUri:", "imgUri:"+imgUri);
-                // Returns null if the cropper wrote no file, in which case the old image stays on
-                // screen.
-                this.bitmapImg =  decodeUriAsBitmap(imgUri);
-                if(bitmapImg != null){
-                    imageView.setImageBitmap(bitmapImg);
+                // Only a RESULT_OK crop is decoded. The result goes into a local first, so a
+                // missing or undecodable file cannot wipe the picture cropped earlier.
+                Bitmap cropped = null;
+                if(resultCode == RESULT_OK){
+                    cropped = decodeUriAsBitmap(imgUri);
+                }
+                if(cropped != null){
+                    // The view moves to the new bitmap before the old one is recycled.
+                    imageView.setImageBitmap(cropped);
+                    replaceBitmap(cropped);
+                    flag = true;
                 }
                 // Both temp files are deleted once the bitmap is in memory; the next camera or
                 // crop call recreates them.
@@ -371,7 +381,6 @@
                     this.tempFileCorp.delete();
                     this.tempFileCorp = null;
                 }
-                flag = (this.bitmapImg != null)?true:false;
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
@@ -407,6 +416,19 @@
         }
 
         return bitmap;
+    }
+
+    // 替换当前图片
+    private void replaceBitmap(Bitmap bitmap){
+        // Swaps under the same lock the upload thread and onDestroy use, so the old bitmap is
+        // never recycled while it is being compressed.
+        synchronized (this) {
+            Bitmap old = this.bitmapImg;
+            this.bitmapImg = bitmap;
+            if(old != null && old != bitmap){
+                old.recycle();
+            }
+        }
     }
 
     // handler 处理消息
@@ -505,8 +527,8 @@
                     String img_name = dateFormat.format(new Date())+"_img.JPEG";
                     // 读取图片
                     synchronized (UserInfoResetImgActivity.this) {
-                        // Locks on the activity, the same lock onDestroy holds while recycling, so
-                        // a bitmap is never compressed while being recycled.
+                        // Locks on the activity, the same lock onDestroy and replaceBitmap hold
+                        // while recycling, so a bitmap is never compressed while being recycled.
                         if(bitmapImg != null){
                             img_str = bitmap2String(bitmapImg);
                         }
